Constructing the sign-in client always rebuilds the sign-in options whenever the client settings request any scope. It does this even when every requested scope is already in those options, which is the common case, since the requested scopes usually come from the same options. Each construction then pays for a builder copy and a fresh options object that adds nothing. The client should rebuild the options only when a requested scope is really missing and otherwise keep the options it was given. The resulting scopes must stay exactly as they are today.

Right now the constructor resolves the options first. It uses the caller's options, or builds an empty set of options from a fresh builder when the argument is null. After that it asks the client settings for `getAllRequestedScopes()` twice, once for the emptiness check and once for the loop. When the set is not empty it always creates a `GoogleSignInOptions.Builder` from the resolved options, feeds every requested scope through `requestScopes`, and calls `build()`. The comment says requested scopes are added on top of the resolved options, and that with no requested scopes the options are kept as they are.

The weakness is the step between those two cases. The requested scopes in the client settings are probably derived, at least in part, from the scopes in the sign-in options that the same caller passes in. In the usual setup every requested scope is already present. The builder then copies all option fields, re-adds scopes it already holds, and `build()` allocates a new options object whose scopes equal the old ones. A client is constructed every time an API client connects with this API, so that is a copy and an allocation that buys nothing on each connection.

What I want is to compute which requested scopes the resolved options lack and only go through the builder when that set is non-empty. I will fetch `getAllRequestedScopes()` once into a local `Set<Scope>` rather than calling it twice. Then a small private static helper returns the missing scopes as a list. If the list is empty, `resolvedOptions` stays the instance we already have. If it is not, the builder is created as before and only the missing scopes go through `requestScopes`.

For the membership test I copy `options.getScopes()` into a `HashSet<Scope>`. Checking each requested scope against the list directly would make the check proportional to the product of both sizes. The hash set keeps it linear. `Scope` is already used as an element of the requested-scopes set, so it has working equality and hashing for that. The helper collects the missing scopes into an `ArrayList`, in the iteration order of the requested set, which is the same order the present loop uses. The builder holds scopes in a set anyway, so the order does not matter to the result.

I also considered a cheaper shortcut: skip the rebuild when the scope counts match. That is wrong, because equal sizes do not imply equal contents. Another option is calling `containsAll` on the scope list, but that still scans the list once per requested scope and would not tell me which scopes to add. Collecting the missing ones answers both questions in one pass. Building one shared default options object for the null case is a separate concern, and I leave that path untouched.

Take options holding email, profile and openid, with the settings requesting email and profile. Today `getAllRequestedScopes()` is non-empty, so a builder is made, both scopes are re-requested, and `signInOptions` becomes a new object with the same three scopes. Under the new lines the helper finds nothing missing, and `signInOptions` is the very instance that was passed in, still with those three scopes.

Now take the same options with the settings requesting email and some scope X that is absent. Today the builder re-requests email, adds X and builds options with four scopes. Under the new lines the helper returns a list with only X, the builder adds X, and the built options again carry email, profile, openid and X. The scope content is the same in both cases. A null options argument with a non-empty request still resolves to the empty default first; every requested scope is then missing, so it goes through the builder exactly as today.

One difference a caller could notice: when nothing is missing, `getSignInOptions()` now returns the caller's own options object instead of an equal copy. The options are immutable from the outside and compare by content, so code comparing them with `equals` sees no change. Code that relied on receiving a distinct instance would. I think nothing reasonable does that. Still, it is the one observable change, and I mention it here. Any normalisation that `build()` applies is probably already reflected in options that were themselves built, so skipping a redundant rebuild should not change their content.

The comment above the block has to change. It currently claims the options are kept only when no scopes are requested. Afterwards they are kept whenever no requested scope is missing. I will reword it so it states both halves. The empty-request case is still a special case of that, and it also skips the helper entirely. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in as well. Nothing public changes name or signature. The helper is private and static because it only reads its arguments.

A test should pin down three things. First, options that already contain all requested scopes come back as the same instance from `getSignInOptions()`. Second, options missing one requested scope come back with exactly the union of both scope sets. Third, null options with requested scopes yield options containing precisely the requested scopes. A fourth case with an empty request should confirm that the passed options are stored unchanged, as before.

@@ -18,6 +18,11 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.ClientSettings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SignInServiceClient extends ServiceClient {
     public final GoogleSignInOptions signInOptions;
 
@@ -29,15 +34,33 @@
             resolvedOptions = new GoogleSignInOptions.Builder().build();
         }
         // Requested scopes are added on top of the resolved options rather than replacing them.
-        // With no requested scopes, the resolved options are kept as they are.
-        if (!clientSettings.getAllRequestedScopes().isEmpty()) {
-            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(resolvedOptions);
-            for (Scope scope : clientSettings.getAllRequestedScopes()) {
-                builder.requestScopes(scope);
+        // Only requested scopes that the resolved options lack cause a rebuild; with no requested
+        // scopes, or when all of them are already present, the resolved options are kept as they are.
+        Set<Scope> requestedScopes = clientSettings.getAllRequestedScopes();
+        if (!requestedScopes.isEmpty()) {
+            List<Scope> missingScopes = findMissingScopes(resolvedOptions, requestedScopes);
+            if (!missingScopes.isEmpty()) {
+                GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(resolvedOptions);
+                for (Scope scope : missingScopes) {
+                    builder.requestScopes(scope);
+                }
+                resolvedOptions = builder.build();
             }
-            resolvedOptions = builder.build();
         }
         this.signInOptions = resolvedOptions;
+    }
+
+    private static List<Scope> findMissingScopes(GoogleSignInOptions options, Set<Scope> requestedScopes) {
+        // The present scopes go into a hash set so each lookup is constant time rather than a
+        // scan of the options' scope list.
+        Set<Scope> presentScopes = new HashSet<Scope>(options.getScopes());
+        List<Scope> missingScopes = new ArrayList<Scope>();
+        for (Scope scope : requestedScopes) {
+            if (!presentScopes.contains(scope)) {
+                missingScopes.add(scope);
+            }
+        }
+        return missingScopes;
     }
 
     @Override
